When a product's flex-media response is a match, FlexMediaView hides the image gallery and shows the embedded web page, whether or not that page loads. If the device is offline or the server answers with an error status, the shopper is left with a browser error page and no product images. A failed page load should put the view in the same state as a response without a match, with the gallery still subject to the flex banner toggle. A broken image inside a working page must not trigger this. Links in the page should still open outside the app.

loadFlexMedia decides between the two children only from the event in the response. When that event equals "matchhit", ignoring case, it shows wvFlexMedia, calls loadUrl and hides rvGallery in the same pass. The call to loadUrl returns before anything has been fetched, so the gallery is hidden on the assumption that the page will arrive. Nothing later checks that assumption. The WebView setup configures settings and clears the cache, but it installs no WebViewClient, so the view never learns that a load has failed.

The state I want after a failure already exists. The else branch hides the WebView and then lets the toggle decide whether the gallery may appear, and a null response takes that branch. The failure handler can therefore call loadFlexMedia with a null response and the product whose page failed. I prefer this to moving the gallery code into a separate function, because the failure path then follows the same rules as a response without a match, and the existing branch stays almost untouched. I also considered keeping the gallery visible until the page finishes, but that would change the screen for every successful load as well.

To hear about failures I need a WebViewClient, and there are two kinds to cover. A connection failure, such as no network or an unknown host, arrives through onReceivedError. A server that answers with a status of 400 or above arrives through onReceivedHttpError instead, and the WebView would otherwise render the body of that answer. The two callbacks differ in scope. The older onReceivedError overload is only called for the main page, because the newer overload forwards to it just in that case. onReceivedHttpError is called for every resource, so it has to check isForMainFrame. Without that check, one missing picture would throw away a good page.

I use the older overloads of onReceivedError and shouldOverrideUrlLoading on purpose. The newer versions only exist from API 23 and API 24, and their default implementations delegate to the older ones. Overriding the older ones therefore covers every API level with one method each, at the price of a suppressed deprecation warning. onReceivedHttpError has no older form, so below API 23 an error status would still show the server's page. Whether that matters depends on the app's minimum SDK, which still has to be checked.

Installing a client has a side effect that is easy to miss. Without a client, the WebView asks the system to find a handler for a link that the user follows. With a plain WebViewClient, the link would open inside the small embedded view instead. To keep links going outside the app, the client overrides shouldOverrideUrlLoading, starts an ACTION_VIEW intent and returns true. If no activity can handle the address, it returns false and the WebView loads it. That call needs an activity context. The view is part of the product detail fragment's binding, so its context is probably an activity, but this is worth confirming.

A failure can also arrive late. Suppose product A's page is loading and loadFlexMedia is called for product B, also with a match. An error for A that is already queued must not replace B's page. I therefore remember the requested address and its product before calling loadUrl, and I act only when the failed address equals the remembered one. The else branch clears the remembered product, so a failure that arrives after the view has switched away from the web page does nothing. The same clearing means that a second error report for one load is ignored.

Take a product with bar code 6291001, an event of "MatchHit" and a server that answers 404. Under the present lines, the WebView is shown, rvGallery is hidden, and the view stays that way with the 404 body on screen. Under the new lines, the first steps are the same. Then onReceivedHttpError fires for the main frame, the address matches, and loadFlexMedia runs with null. The WebView is hidden, and with the toggle on, the gallery code runs for that product. If the same page loads but one of its images answers 404, isForMainFrame is false and the page stays.

With the toggle off, a failed load leaves neither child visible. That follows the existing rule for the else branch, and an empty area is better than a browser error page. A later call with a match shows the WebView again and starts a new load, so a temporary network problem does not disable web media for the rest of the view's life. On such a retry, the old error page may be visible for a moment until the new page replaces it, which I accept.

Two comments have to follow the behaviour. The header says that the view switches children on each call, and it should also mention the failed load. The comment above rvGallery's hide call says that the else branch can show the gallery again, which is still true but should name the failure as a trigger.

Tests should pin down which child is visible after each callback. A main-page connection error and a main-page 404 should both hide the WebView and apply the toggle rule. A 404 for a subresource should change nothing, and neither should an error for an address that a newer load has replaced. An error after a response without a match should also have no effect. Finally, a followed link should start an ACTION_VIEW intent, and it should load in the WebView only when ActivityNotFoundException is thrown.

@@ -1,18 +1,25 @@
 /*
  * Shows either an embedded web page of rich product media or a product image gallery, depending on
  * a flex-media response. The WebView is set up once during construction. loadFlexMedia then
- * switches between the two children on each call. Every access goes through the nullable binding,
+ * switches between the two children on each call. If the web page then fails to load, the view
+ * behaves as if there had been no match. Every access goes through the nullable binding,
  * so if inflation fails because no WebView provider exists, the view stays empty and later calls
  * do nothing.
  */
 package com.jalladex.carrefouruae.feature.pdp.presentation.customview
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.util.AndroidRuntimeException
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
 import app.country.CountryConfigHelper
@@ -28,6 +35,10 @@
 
 class FlexMediaView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
     private var binding: LayoutFlexMediaBinding? = null
+
+    // The page requested last and its product. The product is null while no web media is wanted.
+    private var webMediaUrl: String? = null
+    private var webMediaProduct: ProductContract? = null
 
     companion object {
         /**
@@ -52,10 +63,50 @@
                     it.settings.cacheMode = WebSettings.LOAD_NO_CACHE
                     it.settings.domStorageEnabled = true
                     it.clearCache(true)
+                    it.webViewClient = WebMediaClient()
                 }
             } catch (ex: AndroidRuntimeException) {
                 Logger.error("Failed to load WebView provider: No WebView installed")
             }
+        }
+    }
+
+    /**
+     * Reports failed page loads and keeps opening links outside the app. The older overloads are
+     * used because the newer ones delegate to them, so they work on every API level.
+     */
+    private inner class WebMediaClient : WebViewClient() {
+        // Only called for the page itself, never for its resources.
+        @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+            onWebMediaFailed(failingUrl)
+        }
+
+        override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse?) {
+            // A missing image or script does not make the whole page useless.
+            if (request.isForMainFrame) {
+                onWebMediaFailed(request.url.toString())
+            }
+        }
+
+        @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            return try {
+                view.context.startActivity(
+                    Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE)
+                )
+                true
+            } catch (ex: ActivityNotFoundException) {
+                false
+            }
+        }
+    }
+
+    private fun onWebMediaFailed(failedUrl: String?) {
+        val product = webMediaProduct
+        // A late failure of a page that is no longer wanted is ignored.
+        if (product != null && failedUrl == webMediaUrl) {
+            loadFlexMedia(null, product)
         }
     }
 
@@ -73,11 +124,16 @@
                 it.appendPath(currentProduct.barCode)
                 it.appendPath("mpn")
                 it.appendPath(currentProduct.barCode)
-            }.build().toString().also { url -> binding?.wvFlexMedia?.loadUrl(url) }
+            }.build().toString().also { url ->
+                webMediaUrl = url
+                webMediaProduct = currentProduct
+                binding?.wvFlexMedia?.loadUrl(url)
+            }
             // The gallery is hidden while the web media is shown, and the else branch can show it
-            // again later.
+            // again later, on another call or when the page fails to load.
             binding?.rvGallery?.hide()
         } else {
+            webMediaProduct = null
             binding?.wvFlexMedia?.hide()
             // With the toggle off, neither child is shown after the WebView is hidden.
             if (FeatureToggleHelperImp.isFeatureSupported(FEATURE_FLEX_BANNER)) {
